Sharing is fire-and-forget. share() opens the panel, shows a toast and tells the calling screen nothing, so a screen cannot react to a completed or failed share, for example by counting it or refreshing something. There is also no way to send the prepared content straight to one platform, such as a dedicated WeChat button, without going through the panel. Callers need both: a way to learn the platform, success and result code of a share, and a way to share to a single registered platform. Today's share() must keep behaving exactly as it does now.

Right now share() passes an anonymous SnsPostListener to umAuthService.openShare. Its onStart does nothing. Its onComplete turns the result code into one of two toasts: "分享成功." for 200, and otherwise "分享失败", with "没有授权" appended when the code is -101. The platform the user picked and the code itself go no further than that listener. The three screens that share today all call setShareContent and then share(), so none of them can know whether anything was sent. Apart from the panel, the class offers no way to share.

The cause is structural rather than a bug. The listener is created inline inside share(), and the method has no parameter through which a caller could receive events. Any new entry point, such as a direct share to one platform, would have to copy that listener, and the toast logic would then live in two places. So the first step is to move listener creation into one private factory. It takes an optional caller callback, shows exactly the toasts shown today, and then forwards the outcome.

For the caller-facing type I follow the pattern the file already uses. AuthCallback and LoginCallback are abstract static nested classes with empty defaults for events most callers ignore and one abstract method for the result that matters. A new ShareCallback fits that shape. onShareStart is empty by default and is called from the SDK listener's onStart. The abstract onShareResult receives the platform, a success flag and the raw code. The flag is computed exactly as the toast decides it, eCode == 200, so the toast and the callback can never disagree. The raw code goes along so a caller can tell -101 apart from other failures, as the toast already does. I considered an interface instead, like OnUMInfoListener. But an abstract class lets onShareStart have a default, and that is why the auth callbacks are classes too.

share() stays as it is for existing callers and becomes share(null). The new overload share(ShareCallback) calls openShare with the factory's listener. When the callback is null, the factory's listener behaves exactly like today's anonymous one: the same empty start and the same toast text for the same codes. The three existing call sites therefore compile and behave as before. Take a panel share that ends with eCode 200. Today the user sees "分享成功." and nothing else happens. Afterwards share() gives the same toast and nothing else, while share(cb) gives the same toast and then cb.onShareResult(platform, true, 200).

The second half is directShare(plat, callback). It calls umAuthService.directShare with the activity, the platform and the same factory listener, so the toasts and the callback work just as they do for the panel. directShare is the Umeng service's own single-platform send. As far as I know it authorizes first where a platform needs it. That authorization probably comes back through the host activity's onActivityResult, in the same way as the panel's SSO logins.

Which platforms may be targeted is the edge case worth thinking about. The constructor registers handlers for SMS, QQ, QZone, WeChat, WeChat Moments and Sina, and it explicitly removes TENCENT from the config. Sending directly to a platform without a handler cannot work, and the outcome would depend on the SDK's behaviour for unconfigured platforms. I want that decided in this class. So I add a static array, DIRECT_SHARE_PLATFORMS, listing exactly the six registered platforms, and a public static isDirectShareSupported that scans it. A screen can use that check to decide which share buttons to show. directShare throws IllegalArgumentException for any other platform, before the SDK is called and before any toast.

I prefer throwing over reporting a failure through the callback. The callback's codes come from the SDK, and I do not want to make up a code of my own that might clash with one the SDK already uses. Passing an unregistered platform is also a mistake by the programmer, not by the user. It will show up the first time the button is tested, not at random. The null platform falls under the same rule, because the scan finds no match for it. For example, directShare(SHARE_MEDIA.TENCENT, cb) is impossible today because the method does not exist. Afterwards it throws, cb is never called, and no toast appears. directShare(SHARE_MEDIA.WEIXIN, cb) hands the content to the SDK, and if the answer is -101 the user sees "分享失败没有授权" and cb receives (WEIXIN, false, -101).

The array has to stay in step with the constructor. If someone registers a new handler there and forgets the array, direct sharing to that platform is refused. I put the array next to the other fields with a comment that ties it to the constructor's registrations. I decided not to build it from the handlers at run time: the handlers are local variables in the constructor, and keeping references to them would grow the instance state for no other use. I also leave setPlatformOrder alone. Its list covers the panel's order, which is a different question from which platforms can be reached, and SMS is not in it even though it is registered.

The content side does not change. directShare sends whatever the static service holds, and as the setShareContent comment already says, the latest call from any manager decides that. That statement remains true, and it now also applies to direct shares. I state this in the directShare comment so that callers know to call setShareContent first. I do not add a check that content was set, because the service is shared and this instance cannot tell which manager set it.

Several comments need mending so they do not become stale. The file header says that share opens the panel and says nothing about other ways to share. It gains a sentence about the direct path and the optional callback. The class javadoc gains a note on how sharing reports results. The comment on onActivityResult currently speaks only of a handler matched by request code. I extend it to say that authorizations started by a direct share finish there too, and I phrase that as likely rather than certain because it depends on the SDK.

One more point about order. In the factory's onComplete the toast comes first and the callback second. A callback that finishes the activity or shows a dialog should not be able to hide or reorder the toast the user already gets today. Calling the callback after the toast also keeps the old no-callback path identical, statement for statement, up to the point where the callback would be called.

A test for this should check the following. With a null callback, the factory's listener produces the existing three texts for 200, -101 and any other code, such as 40000. With a callback, onShareResult receives the platform given to onComplete, success true only for 200, and the unchanged code, and onStart reaches onShareStart. isDirectShareSupported should be true for each of the six registered platforms and false for TENCENT and for null. directShare with an unsupported platform should throw without touching the service.

Nothing else changes. Authorization, login, logout, user info and the content setters behave as before, and no stored token or server-facing value is involved.

@@ -2,7 +2,9 @@
  * Wraps the Umeng social SDK for sharing and for third-party login on QQ, QZone, WeChat, WeChat
  * Moments, Sina Weibo and SMS. The constructor registers a handler per platform on the shared
  * static service; setShareContent then fills that service with per-platform share content, and
- * share opens the panel. auth, login and logOut first ask OauthHelper whether a stored token is
+ * share opens the panel, while directShare sends the same content straight to one registered
+ * platform; both can report the start and outcome to an optional ShareCallback besides the toast.
+ * auth, login and logOut first ask OauthHelper whether a stored token is
  * still valid and call the SDK's authorization or deletion only when needed, with login chaining a
  * successful authorization into getPlatformInfo. The host activity must pass its results to
  * onActivityResult so the SSO handler for that request code can finish authorization.
@@ -55,10 +57,19 @@
 
 /**
  * Configures the Umeng social SDK. Each manager acts on its own activity; the service is static and
- * shared by every instance and by the static getPlatformInfo.
+ * shared by every instance and by the static getPlatformInfo. Shares always show a result toast and
+ * additionally report to a ShareCallback when one is passed.
  */
 public class AuthManager extends UmengConfig {
     private Activity mActivity;
+    /**
+     * The platforms the constructor registers a handler for; only these can be targeted by
+     * directShare. Keep this in step with the registrations in the constructor.
+     */
+    private static final SHARE_MEDIA[] DIRECT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS
+    };
     /**
      * Reassigned by every constructor call; getPlatformInfo reads it statically, so at least one
      * manager must have been built before it is called.
@@ -262,17 +273,66 @@
     }
 
 
+    /**
+     * Opens the share panel; the outcome is only shown as a toast.
+     */
     public void share() {
-        umAuthService.openShare(mActivity, new SocializeListeners.SnsPostListener() {
+        share(null);
+    }
+
+    /**
+     * Opens the share panel and, after the toast, reports the start and the outcome to callback,
+     * which may be null.
+     */
+    public void share(final ShareCallback callback) {
+        umAuthService.openShare(mActivity, createPostListener(callback));
+    }
+
+    /**
+     * Shares the content currently held by the shared service straight to one platform, without
+     * the panel, so setShareContent should be called first. The toast and callback behave as for
+     * share.
+     *
+     * @param plat     one of the platforms for which isDirectShareSupported is true
+     * @param callback may be null
+     * @throws IllegalArgumentException when plat has no handler registered
+     */
+    public void directShare(final SHARE_MEDIA plat, final ShareCallback callback) {
+        if (!isDirectShareSupported(plat)) {
+            throw new IllegalArgumentException("No share handler registered for " + plat);
+        }
+        umAuthService.directShare(mActivity, plat, createPostListener(callback));
+    }
+
+    /**
+     * Whether directShare accepts the platform; null and platforms without a registered handler
+     * give false.
+     */
+    public static boolean isDirectShareSupported(SHARE_MEDIA plat) {
+        for (SHARE_MEDIA supported : DIRECT_SHARE_PLATFORMS) {
+            if (supported == plat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SocializeListeners.SnsPostListener createPostListener(final ShareCallback callback) {
+        return new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                if (callback != null) {
+                    callback.onShareStart();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
                 // 200 is the success code; -101 adds the not-authorized note to the failure toast,
-                // and any other code shows the bare failure text.
-                if (eCode == 200) {
+                // and any other code shows the bare failure text. The callback hears the same
+                // verdict after the toast, together with the unchanged code.
+                boolean success = eCode == 200;
+                if (success) {
                     ToastUtil.show("分享成功.");
                 } else {
                     String eMsg = "";
@@ -281,13 +341,17 @@
                     }
                     ToastUtil.show("分享失败" + eMsg);
                 }
-            }
-        });
+                if (callback != null) {
+                    callback.onShareResult(share_media, success, eCode);
+                }
+            }
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code picks the SSO handler registered in the config; when none matches, the
-        // result is ignored.
+        // result is ignored. Authorizations that the SDK starts for the panel or for a direct
+        // share are likely to finish here as well.
         UMSsoHandler ssoHandler = umAuthService.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -485,6 +549,22 @@
         public abstract void onUmLogin(SHARE_MEDIA plat, boolean isSuccess, Map<String, Object> info);
     }
 
+    public abstract static class ShareCallback {
+
+        /**
+         * Called when the SDK starts sending the share; the empty default lets subclasses override
+         * it only when they need it.
+         */
+        public void onShareStart() {
+        }
+
+        /**
+         * Called after the result toast; isSuccess is true only for code 200, and eCode is the
+         * SDK's code as received, -101 meaning the platform was not authorized.
+         */
+        public abstract void onShareResult(SHARE_MEDIA plat, boolean isSuccess, int eCode);
+    }
+
     public interface OnUMInfoListener {
         /**
          * isSuccess is true only together with the account list from a 200 answer; on failure
